The product list can tell which category a flat position belongs to, which keeps a category side bar in step while the user scrolls. It cannot answer the reverse question, where a category's header sits in the list, so tapping a category cannot scroll to it without repeating the adapter's own counting.

The category mapping is also only built in setList. An adapter created with its data through the constructor throws when asked for a group index.

Please add a way to get a category's header position, its product count and the number of categories, and to tell whether a position is a header. Build this mapping for constructor data as well.

The adapter flattens a store menu into one list. Each category contributes a header row of item type 0, a ProductCategoryTitle, followed by its product rows of type 1. To support a linked category list, setList walks the collection, takes `title.getSubItems().size()` for every header, and stores cumulative exclusive ends in `groupEnds`, with one extra slot per header. getGroupIndex then scans those ends and returns the first category whose end lies past the given position. That covers one direction, from a scrolled position to a category index.

The other direction is missing. A menu screen of this kind usually pairs the product list with a category side bar, and tapping an entry there should scroll the product list to that category's header. Nothing in the adapter answers "where does category i start". A caller would have to rebuild the same sums from the data, and that copy would drift if the counting rule here ever changed. The adapter already has the information while setList runs, so it should keep it.

The second gap comes from how the arrays are built. `groupEnds` is only assigned inside setList. The constructor takes the same kind of list and hands it to `super(data)`, but it never builds the mapping. The file header says as much, that setList has to run before getGroupIndex. An adapter created with a ready list and never refreshed through setList therefore reaches `groupEnds.length` on a null array in getGroupIndex. Any new lookup method would have the same problem. Building the mapping in the constructor as well closes this properly, and each accessor then needs no null check of its own.

I plan to record a second array, `groupStarts`, next to `groupEnds`. Each entry is the flat position of a category's header. By construction it equals the running sum before that category's products and header are added, which is also the previous category's end. I considered deriving starts on demand from `groupEnds[i - 1]` with a special case for zero. A separate array is clearer, however. It keeps the "header sits where the previous group ended" rule in the one loop that already defines ends, and it makes the product count a plain subtraction.

To avoid two copies of the counting loop, the body of setList moves into a private `rebuildGroups(Collection<? extends MultiItemEntity>)`. setList still calls `super.setList(data)` first and then rebuilds, so the order stays the same. The constructor calls the same method after registering its item types. The constructor's `List<MultiItemEntity>` fits the wildcard collection parameter directly. The base class probably accepts a null list in its constructor, so rebuildGroups treats null as an empty menu and leaves both arrays at length zero. setList's parameter is annotated NonNull, so the null branch only matters for the constructor.

The counting itself stays exactly as it is. Only type 0 items are counted, each is cast to ProductCategoryTitle, and `getSubItems().size()` plus one is added per header. The existing comment still holds: the mapping matches flat positions only when the products after each header are exactly that header's sub-items. I keep that comment on the moved loop. The only addition inside the loop is `groupStarts[j] = sum` before `sum` is advanced.

The new public surface is small and all serves the side bar. getGroupCount returns the number of recorded categories, so a caller can check an index before using it. getGroupHeaderPosition returns the header's flat position, or -1 when the index is negative or not below `groupStarts.length`. -1 is the usual "no position" value for list positions, and a caller can test for it before calling scrollToPosition. getGroupProductCount returns `groupEnds[i] - groupStarts[i] - 1`, which is the sub-item count the header contributed, or 0 for an unknown index. That is useful for a count badge next to each category. isGroupHeader checks whether a flat position equals one of the recorded starts, which a sticky-header decoration or a scroll listener can use.

For a worked example, take two categories with 3 and 2 products. The loop yields numbers [3, 2]. For j = 0, start becomes 0 and sum becomes 4, so end 0 is 4. For j = 1, start becomes 4 and sum becomes 7, so end 1 is 7. Today getGroupIndex(3) gives 0 and getGroupIndex(4) gives 1, and it still will, because `groupEnds` holds the same values. Under the new lines, getGroupHeaderPosition(0) is 0 and getGroupHeaderPosition(1) is 4. getGroupProductCount gives 4 - 0 - 1 = 3 and 7 - 4 - 1 = 2. isGroupHeader(4) is true and isGroupHeader(5) is false. getGroupHeaderPosition(2) is -1, and getGroupCount() is 2.

For an empty menu, both arrays have length zero. getGroupIndex keeps returning 0, as its comment says. getGroupCount returns 0, every header-position lookup returns -1, and isGroupHeader is false everywhere.

The one difference a caller can notice in existing behaviour is the constructor case. getGroupIndex used to throw a NullPointerException when setList had never run. It now answers from the constructor's data. Nothing correct depended on that exception, so the change is safe. All other results of getGroupIndex and setList stay as they are, and convert is untouched.

A known limit remains, as it does today. The adapter probably also inherits data-changing methods such as adding or removing single items, and those do not rebuild the mapping. This file only overrides setList, and the existing design already assumes whole-list replacement. Extending the rebuild to every mutator would be a broader change than this feature needs, so I leave it and keep the comments honest about setList and the constructor being the two rebuild points.

Several comments become false and must be mended. The file header sentence saying setList must run before getGroupIndex goes away. In its place I describe both rebuild points and the reverse mapping. The comment in setList about rebuilding "the ends" now covers starts and ends. The new field gets a javadoc explaining that `groupStarts[i]` and `groupEnds[i]` bound category i. The new lookup methods keep the file's habit of short Chinese line comments alongside English explanations.

A test should pin down several cases. Build an adapter through the constructor with the 3-and-2 layout and, without calling setList, check getGroupIndex(4) is 1 and getGroupHeaderPosition(1) is 4. After setList with a different layout, for example a single category of 5 products, getGroupCount should be 1, getGroupHeaderPosition(0) should be 0, getGroupProductCount(0) should be 5, and getGroupHeaderPosition(1) should be -1. An empty list should give 0 categories, -1 for index 0, and 0 from getGroupIndex. A category with zero products should occupy exactly one position, so its start and end differ by one and the next header follows immediately.

@@ -1,9 +1,10 @@
 /*
  * Renders a store menu as one flat list of category headers (type 0) and product rows (type 1).
  * Product rows show price, sales and description and, when stock is above zero, a counter wired to
- * the ShoppingCart singleton. setList records where each category ends so that getGroupIndex can
- * map a flat position back to its category. setList therefore has to run before getGroupIndex,
- * because groupEnds is only created there.
+ * the ShoppingCart singleton. The constructor and setList record where each category starts and
+ * ends, so that getGroupIndex can map a flat position back to its category and
+ * getGroupHeaderPosition can map a category to the flat position of its header, for example to
+ * scroll the list when a category is picked from a side bar.
  */
 package app.adapter;
 
@@ -36,6 +37,11 @@
      * included, in header order.
      */
     private int[] groupEnds;
+    /**
+     * Holds the flat position of each category's header row, in header order. Each entry equals
+     * the previous category's end, so groupStarts[i] and groupEnds[i] bound category i.
+     */
+    private int[] groupStarts;
     public ProductMultiAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -43,6 +49,10 @@
         // type.
         addItemType(0, R.layout.item_product_header);
         addItemType(1, R.layout.item_product);
+
+        // The mapping is built for the initial data too, so the group lookups work before any
+        // call to setList.
+        rebuildGroups(data);
     }
 
     @Override
@@ -129,26 +139,76 @@
         }
         return 0;
     }
+
+    // Returns the number of categories in the current list.
+    public int getGroupCount() {
+        return groupEnds.length;
+    }
+
+    //获取组标题在整个列表中的下标
+    public int getGroupHeaderPosition(int groupIndex) {
+        // The inverse of getGroupIndex: the flat position of the category's header row, or -1
+        // when the index is outside the recorded categories. With categories of 3 and 2
+        // products, index 0 gives 0 and index 1 gives 4.
+        if (groupIndex < 0 || groupIndex >= groupStarts.length) {
+            return -1;
+        }
+        return groupStarts[groupIndex];
+    }
+
+    //获取组内商品数量
+    public int getGroupProductCount(int groupIndex) {
+        // The header row is not counted. An index outside the recorded categories gives 0.
+        if (groupIndex < 0 || groupIndex >= groupStarts.length) {
+            return 0;
+        }
+        return groupEnds[groupIndex] - groupStarts[groupIndex] - 1;
+    }
+
+    //判断该下标是否为组标题
+    public boolean isGroupHeader(int positionOfAll) {
+        for (int start : groupStarts) {
+            if (start == positionOfAll) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAnimTargetView(View animTargetView) {
         this.animTargetView = animTargetView;
     }
 
     @Override
     public void setList(@androidx.annotation.NonNull Collection<? extends MultiItemEntity> data) {
-        // The base list is replaced first, and the ends are then rebuilt from the same collection.
+        // The base list is replaced first, and the starts and ends are then rebuilt from the same
+        // collection.
         super.setList(data);
+        rebuildGroups(data);
+    }
+
+    /**
+     * Rebuilds groupStarts and groupEnds from the flat list. A null collection, which the
+     * constructor may receive, leaves both arrays empty.
+     */
+    private void rebuildGroups(Collection<? extends MultiItemEntity> data) {
         List<Integer> numbers = new ArrayList<>();
-        for (MultiItemEntity listItem : data) {
-            // Only headers are counted, so groupEnds matches the flat positions only when the
-            // products after each header are exactly that header's sub-items.
-            if (listItem.getItemType() == 0) {
-                ProductCategoryTitle title = (ProductCategoryTitle) listItem;
-                numbers.add(title.getSubItems().size());
+        if (data != null) {
+            for (MultiItemEntity listItem : data) {
+                // Only headers are counted, so groupEnds matches the flat positions only when the
+                // products after each header are exactly that header's sub-items.
+                if (listItem.getItemType() == 0) {
+                    ProductCategoryTitle title = (ProductCategoryTitle) listItem;
+                    numbers.add(title.getSubItems().size());
+                }
             }
         }
         groupEnds = new int[numbers.size()];
+        groupStarts = new int[numbers.size()];
         int sum = 0;
         for (int j = 0; j < numbers.size(); j++) {
+            // The header of each group sits where the previous group ended.
+            groupStarts[j] = sum;
             // Each end adds the group's product count plus one for its header row.
             sum = sum + numbers.get(j) + 1;
             groupEnds[j] = sum;
